The PROOF service can list projects and, separately, the versions of one project, but nothing answers the two questions callers actually have. One is "what are all the projects and their versions" for filling a picker. The other is "does this project version exist" before a config is saved or a run starts. Each caller has to stitch the two calls together itself. The service should offer both answers directly, with the same AuthRequest credentials as every other call. It should keep the project order PROOF returns and treat a missing project or version name as not existing.

The interface exposes `getProjects(AuthRequest)` and `getProjectVersions(AuthRequest, String projectName)` as two independent calls that return bare lists. The REST controller calls `getProjects` for one list and `getProjectVersions` for the versions of a single chosen project. Any code that wants the full picture, or only wants to know whether a given project and version pair is real, has to combine these by hand each time. The interface is the natural home for that combination, because it depends only on the two existing operations.

I can only change the interface itself, so the new operations go in as default methods built on `getProjects` and `getProjectVersions`. `ProofApiServiceImpl` and any other implementation get them without further work. An implementation that later finds a cheaper way to fetch everything at once can still override them. The other option would be abstract methods, but that forces an immediate change in the implementation and buys nothing now. The credential handling stays where it already is, since every call still passes the caller's `AuthRequest` through.

The first method returns a map from project name to its version list. I use a `LinkedHashMap` so that iteration follows the order in which `getProjects` returns the projects, which keeps a picker stable. A `HashMap` would shuffle them. The method issues one call for the project list and then one call per project. I say so in its Javadoc, because with many projects this is noticeably more traffic than a single `getProjects` call, and callers should choose it knowingly. This needs imports of `java.util.Map` and `java.util.LinkedHashMap` next to the existing `Collection`, `List` and `Set`.

The second method answers whether PROOF knows a given version of a given project. If either name is null it returns false straight away and makes no remote call. A config with no project picked should simply count as unknown, not send a request with a null path segment. Otherwise it fetches that project's versions and checks membership with `contains`, which is an exact, case-sensitive match. That is the same comparison a caller would make against the strings `getProjectVersions` returns today. For a project PROOF does not know, the implementation probably returns an empty list or fails in its own usual way. I leave that behaviour to it rather than masking it. I do not null-guard the returned lists beyond what the existing calls already promise, so the new methods fail or succeed exactly as the underlying calls do.

Take an example where `getProjects` yields "Alpha" and "Beta", Alpha has versions "1.0" and "1.1", and Beta has "2.0". Today a caller gets only the list ["Alpha", "Beta"] from one call, or one version list per separate call. With the new method, `getProjectsWithVersions` gives {Alpha=[1.0, 1.1], Beta=[2.0]} in that order. `hasProjectVersion(auth, "Alpha", "1.1")` gives true, `hasProjectVersion(auth, "Beta", "1.1")` gives false, and `hasProjectVersion(auth, null, "1.1")` gives false without touching PROOF.

None of the existing signatures change. The controller, the facade and the cloud-run service keep compiling and receive the same results. The header comment lists what the interface covers, so it has to mention the combined listing and the existence check. Its remarks that every method takes an `AuthRequest` and that the non-`ResponseEntity` methods return bare bodies remain true for the new map and boolean results.

A test should use a stubbed implementation of the two abstract listing methods. It should check that the map keeps the project order and calls `getProjectVersions` once per project. It should check that `hasProjectVersion` returns true only for an exact version match. It should also check that null names short-circuit with no call to `getProjectVersions`.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations the add-on uses against the PROOF API: a health check, reading test-case
  * and execution-set executions with their groups and data sets, finding the data sets a test case
- * allows, fetching latest executions for many configs, listing projects and their versions, and
+ * allows, fetching latest executions for many configs, listing projects and their versions (one
+ * project at a time or as a single map of project to versions), checking whether a project version
+ * exists, and
  * starting cloud runs. Every method takes an AuthRequest, so each call carries the credentials
  * that PROOF should see. Some methods return a ResponseEntity, which gives the caller status and
  * headers as well as the body. The others return bare bodies.
@@ -22,7 +24,9 @@
 import com.cyvavan.addon.jira.model.proof.executions.datasets.ApiTestCaseDataSetInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
@@ -57,6 +61,29 @@
 
     List<String> getProjectVersions(AuthRequest authRequest, String projectName);
 
+    /**
+     * Lists every project together with its versions, in the order PROOF returns the projects.
+     * This costs one call for the project list and one further call per project.
+     */
+    default Map<String, List<String>> getProjectsWithVersions(AuthRequest authRequest) {
+        Map<String, List<String>> projectVersions = new LinkedHashMap<>();
+        for (String projectName : getProjects(authRequest)) {
+            projectVersions.put(projectName, getProjectVersions(authRequest, projectName));
+        }
+        return projectVersions;
+    }
+
+    /**
+     * Tells whether PROOF knows the given version of the given project, matching the version name
+     * exactly. A null project or version name is never known and causes no call to PROOF.
+     */
+    default boolean hasProjectVersion(AuthRequest authRequest, String projectName, String versionName) {
+        if (projectName == null || versionName == null) {
+            return false;
+        }
+        return getProjectVersions(authRequest, projectName).contains(versionName);
+    }
+
     void doTestCaseCloudRun(ConfigData configData, AuthRequest authRequest);
     /**
      * Unlike the test-case run above, this one declares Jackson's checked JsonProcessingException,
